The station search screen can end up with nothing useful on it when locations arrive without a title. If every direct result lacks one, the user sees an empty area with no message, and saved and recent stations stay hidden too. A saved or recent group made up only of such locations shows its header with nothing under it. A blank title gives a row with no station name.

Locations with a missing or blank title should never be listed or counted. A group with nothing to list should show no header, and direct results with nothing to list should show the existing no-results text.

The screen asks two separate questions about the same lists and gets answers that disagree. The choice of what to show looks at whether a list has entries, while the row code looks at whether each entry has a title. A location with a null title counts for the first question and vanishes for the second. Every symptom in the task except the blank-title row comes from that mismatch.

Direct results are the worst case. The list branch tests state.directResults.isNotEmpty(), and any entry at all suppresses the saved and recent groups. Inside addLocationListItems each location becomes a lazy item, but the body is wrapped in location.title?.let, so a null title draws nothing. If no direct result has a title, the user gets an empty area, with no text to say that the search found nothing usable.

Take directResults holding one location with a null title and crs "PAD", with no error message and both flags false. At present the when falls to else, the non-empty check passes, one item is emitted and nothing is drawn. With the new lines the titled list is empty while state.directResults is not, so the branch just before else matches and SearchStationsNoResultsText appears with the same 24dp top padding as the existing one.

The groups have a quieter form of the same fault. Their header depends on the locationList they are given having entries, and the comment there says an empty group should leave no orphan header. A list of untitled stations defeats that intention. With savedStations holding one null-titled location and recentStations holding "Reading" with crs "RDG", today the saved header stands over nothing, followed by the recent group. Afterwards the saved group receives an empty list and disappears, and the recent group looks as it did.

Blank titles need a decision as well. A title of " " passes the null check today, so it produces an enabled row with a divider, a code on the right and no name. I treat that as having no title. The code alone is a poor thing to ask someone to tap, and using it as a replacement name would be a new display rule nobody has asked for. The cost is that such a location can no longer be selected from this screen, which is why the task says so openly.

The simplest repair would be to put a title check beside each isNotEmpty call. I don't like that, because the rule would then live in several conditions and in the row body, and they could drift apart again. I would rather make the decision once and carry its result in the type. A small private TitledLocation pairs the non-null title with its location, and the row and group helpers accept only lists of that. An unfiltered list can't reach them by mistake, and the null handling inside the row goes away.

Filtering happens in titled(), which uses mapNotNull, so the remaining locations keep their relative order. The title is passed on exactly as it arrives; I only test it with isNotBlank and do not trim it, so ordinary rows keep their text. The click handler still receives the original FirstGroupLocation, because the pair keeps hold of it, so neither onStationSelected nor onSavedStationSelected has to know about the wrapper.

For untitled direct results I considered simply letting the list fall through to saved and recent stations. That would happen by itself if I only swapped in the filtered list. It would mislead, though: non-empty direct results probably mean the user has searched, and answering with saved stations looks as if the search never ran. The no-results text is the honest answer, so the new branch compares the raw list with the filtered one. When state.directResults is truly empty, the saved and recent groups still appear as they do now.

Where that branch sits matters. I place it after showPlaceholder and before else, so an error message, the no-results flag and the placeholder keep the priority they have. Folding the condition into the showNoResults branch would save a repeated call, but it would let untitled results override a requested placeholder, which is a different behaviour from today's. The comment about the three cases has to be reworded to match, since there are now four ahead of the list.

Mixed lists change very little. Three direct results where the middle one has a null title currently make three items, one of them empty; they will make two, both drawn. Items have no key and are identified by position, so dropping the empty one only closes up the positions after it. I leave keys alone, because nothing here tells me that crs is unique, and it can be null.

I compute the filtered direct results in composition, before the when, because both the new branch and the list need them. The saved and recent lists are filtered where they are handed to their groups. I do not wrap any of this in remember: the work is one pass over what are probably short lists, and remembering by list would risk stale rows if a caller ever reused a mutable one.

A UI test should pin down five things: only null-titled direct results show the no-results text; the same input with showPlaceholder set still shows the placeholder; an all-untitled saved group has no header while a titled recent group keeps its own; a blank title yields no row; and a mixed list shows its titled stations in order, with a tap delivering the original location. A titled location with a null crs belongs there too, since its trailing text must remain an empty string.

@@ -4,7 +4,9 @@
  * results area, in that order. The results area may show a progress bar and, while the route's
  * editing field is via/avoid, a via/avoid switcher. It then shows exactly one of an error message,
  * a no-results text, a placeholder or a lazy list. The list shows direct results when there are
- * any, and otherwise shows saved stations followed by recent stations.
+ * any, and otherwise shows saved stations followed by recent stations. Locations with a missing or
+ * blank title are never listed, and direct results made up only of such locations show the
+ * no-results text.
  */
 package app.stationsearch
 
@@ -93,11 +95,12 @@
                 }
 
                 // Results Content
+                val directResults = state.directResults.titled()
                 when {
                     // The branches are checked in order, so an error message wins over both flags.
                     // For example, if showNoResults and showPlaceholder are both true, only the
-                    // no-results text appears. The list is built only when none of the three cases
-                    // apply.
+                    // no-results text appears. The list is built only when none of the four cases
+                    // before it apply.
                     state.errorMessage != null -> ErrorMessage(state.errorMessage)
                     state.showNoResults -> SearchStationsNoResultsText(
                         modifier = Modifier.padding(top = 24.dp)
@@ -105,6 +108,11 @@
                     state.showPlaceholder -> SearchStationsPlaceholder(
                         modifier = Modifier.padding(top = 24.dp)
                     )
+                    // There are direct results, but none of them has a title to show.
+                    state.directResults.isNotEmpty() && directResults.isEmpty() ->
+                        SearchStationsNoResultsText(
+                            modifier = Modifier.padding(top = 24.dp)
+                        )
                     else -> {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -112,14 +120,14 @@
                         ) {
                             // Any direct result hides the saved and recent groups completely. When
                             // there are no direct results, saved stations come before recent ones,
-                            // and each group is left out if its list is empty.
-                            if (state.directResults.isNotEmpty()) {
-                                addLocationListItems(state.directResults, actions.onStationSelected)
+                            // and each group is left out if none of its stations has a title.
+                            if (directResults.isNotEmpty()) {
+                                addLocationListItems(directResults, actions.onStationSelected)
                             } else {
                                 // A tap on a saved station goes to onSavedStationSelected. Taps on
                                 // direct and recent stations both go to onStationSelected.
-                                addSavedStationsGroup(state.savedStations, actions.onSavedStationSelected)
-                                addRecentStationsGroup(state.recentStations, actions.onStationSelected)
+                                addSavedStationsGroup(state.savedStations.titled(), actions.onSavedStationSelected)
+                                addRecentStationsGroup(state.recentStations.titled(), actions.onStationSelected)
                             }
                         }
                     }
@@ -238,7 +246,7 @@
  * Adds a header item followed by the recent stations, if there are any.
  */
 private fun LazyListScope.addRecentStationsGroup(
-    locationList: List<FirstGroupLocation>,
+    locationList: List<TitledLocation>,
     onLocationClick: (FirstGroupLocation) -> Unit,
 ) {
     // The header is only added when the list has entries, so an empty group leaves no orphan
@@ -256,7 +264,7 @@
  * Adds a header item followed by the saved stations, if there are any.
  */
 private fun LazyListScope.addSavedStationsGroup(
-    locationList: List<FirstGroupLocation>,
+    locationList: List<TitledLocation>,
     onLocationClick: (FirstGroupLocation) -> Unit,
 ) {
     if (locationList.isNotEmpty()) {
@@ -268,33 +276,43 @@
 }
 
 /**
- * Adds one row per location; locations without a title are skipped.
+ * Adds one row per location.
  */
 private fun LazyListScope.addLocationListItems(
-    locationList: List<FirstGroupLocation>,
+    locationList: List<TitledLocation>,
     onLocationClick: (FirstGroupLocation) -> Unit,
 ) {
-    // Each location gets one lazy item, with no key, so items are identified by their position. A
-    // location with a null title still takes up an item but draws nothing. The trailing text shows
-    // the location's crs, or an empty string when crs is null.
-    items(locationList) { location ->
-        location.title?.let { title ->
-            listItem(
-                text = title,
-                showDivider = true,
-                enabled = true,
-                onClick = { onLocationClick(location) },
-                trailing = {
-                    val safeCRS: String? = location.crs
-                    Text(
-                        text = if (safeCRS == null) "" else safeCRS,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = AppTheme.colors.secondaryText,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body,
-                    )
-                }
-            )
-        }
-    }
-}
+    // Each location gets one lazy item, with no key, so items are identified by their position.
+    // The trailing text shows the location's crs, or an empty string when crs is null.
+    items(locationList) { (title, location) ->
+        listItem(
+            text = title,
+            showDivider = true,
+            enabled = true,
+            onClick = { onLocationClick(location) },
+            trailing = {
+                val safeCRS: String? = location.crs
+                Text(
+                    text = if (safeCRS == null) "" else safeCRS,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppTheme.colors.secondaryText,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.body,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * A location that can be listed, together with its non-blank title.
+ */
+private data class TitledLocation(val title: String, val location: FirstGroupLocation)
+
+/**
+ * Keeps the locations that can be listed, in order; a missing or blank title drops the location.
+ */
+private fun List<FirstGroupLocation>.titled(): List<TitledLocation> =
+    mapNotNull { location ->
+        location.title?.takeIf { it.isNotBlank() }?.let { title -> TitledLocation(title, location) }
+    }
